ScrollablePageScaffold is described as a page whose header collapses as the content below it scrolls, but it only accepts a header. Content has to be drawn inside the header slot, and each caller has to position it from the collapse progress. The expanded position is also always the full page height, so an ordinary header of a known height cannot be described.

Let callers also pass separate page content, together with an expanded header height and an optional collapsed one that defaults to zero. The content should always fill the space below the header. An expanded height that is not greater than the collapsed one should be rejected. Existing calls must compile and behave as they do now.

The KDoc of ScrollablePageScaffold speaks of content below the header, yet the only composable slot in the signature is header. Whatever scrolls has to be emitted from that lambda, and the lambda receives nothing but a progress value. A caller who wants a toolbar above a list must therefore turn progress into a height and do the layout by hand.

The second limitation is the distance that the header travels. expandedOffset is taken from constraints.maxHeight, so the expanded position is always a full page height away from the collapsed one. That suits a header that covers the whole screen. It does not suit a header of 200.dp that shrinks to 56.dp, because the finger would have to travel the height of the page to shrink the header by 144.dp.

I want the new form to share the name ScrollablePageScaffold and to be a separate overload. Adding defaulted parameters to the existing function looks smaller, but it is not safe for callers. A content parameter after header would capture a trailing lambda that is meant for header today, and a new parameter before header would break a call that passes all four arguments by position. In the overload, expandedHeaderHeight has no default, so a call that omits it can only resolve to the existing function.

The gesture handling should exist only once. I move the current body into a private composable, CollapsiblePage, which takes a nullable headerTravel in pixels and a page lambda. When headerTravel is null, expandedOffset is constraints.maxHeight.toFloat(), exactly as now. The existing function passes null and hands its header over as page, so it keeps its signature and its expanded offset. I prefer this to a second copy of the NestedScrollConnection, because two copies could drift apart.

The overload converts the difference between the two heights to pixels with LocalDensity and passes it as headerTravel. It then stacks two boxes in a Column. The first box has a height interpolated between expandedHeaderHeight and collapsedHeaderHeight by progress, and the second takes the remaining space through weight(1f). I considered giving the content a constant height and sliding it, but its lower end would then lie below the page edge while the header is expanded. Resizing the content costs a new measurement while the header moves, but it keeps the whole content area on the page.

As an example, take a page 2000 px high at density 2. Under the present lines expandedOffset is 2000, and a header meant to be 200.dp high has no way to say so. With expandedHeaderHeight at 200.dp and collapsedHeaderHeight at 56.dp, headerTravel is 144.dp, which is 288 px, so expandedOffset becomes 288. Progress 0 gives a header of 200.dp, progress 0.5 gives 128.dp and progress 1 gives 56.dp. The content box gets 1600 px, 1744 px and 1888 px respectively. Assuming that progress is linear in the offset, as I expect, the header edge moves by the same distance as the finger.

Equal heights need a decision. The travel would be zero, and the expanded and collapsed positions would probably fall on the same swipe anchor, which leaves SwipeableState unable to tell them apart. A negative travel makes no sense either. I therefore reject both cases with require and a message that names the two parameters. If the expanded header is taller than the page, the Column limits it to the page height and the content gets no space until the header has collapsed far enough. With isSwipeable set to false there may then be nothing to scroll, so the new KDoc should say that the expanded header has to leave room for the content.

The KDoc of the existing function also needs an addition, because readers will now find two functions with one name. It should say that in this form header draws the whole page and that the expanded position is the full page height. The new KDoc should explain the two heights and the role of content.

A Compose UI test should pin down the overload at both resting states: with EXPANDED the header node is 200.dp high, with COLLAPSED it is 56.dp high, and in both cases the content starts at the lower edge of the header and ends at the lower edge of the page. Scrolling a list inside content upwards should shrink the header before the list moves. Another test should check that equal heights throw IllegalArgumentException. For the existing form, a call with a trailing header lambda should still compile and receive progress 0 when expanded and 1 when collapsed. The very first frame also has to be checked, since SwipeableState probably learns its anchors only during composition.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
@@ -15,7 +18,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * The two resting positions of a collapsible page header.
@@ -29,6 +36,7 @@
  * A page whose header collapses as the content below it scrolls up and expands again when the
  * content is scrolled back to its top. [header] gets the collapse progress: 0 expanded, 1
  * collapsed. While [isSwipeable] the page itself can also be swiped between the two states.
+ * In this form [header] draws the whole page, and the expanded position is the full page height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,8 +46,53 @@
     swipeableState: SwipeableState<SwipingStates>,
     header: @Composable (progress: Float) -> Unit,
 ) {
+    CollapsiblePage(modifier, isSwipeable, swipeableState, headerTravel = null, page = header)
+}
+
+/**
+ * A page with a [header] that shrinks from [expandedHeaderHeight] to [collapsedHeaderHeight] and
+ * [content] that always fills the space below it. The expanded header should leave room for the
+ * content. [header] gets the collapse progress: 0 expanded, 1 collapsed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ScrollablePageScaffold(
+    modifier: Modifier = Modifier,
+    isSwipeable: Boolean,
+    swipeableState: SwipeableState<SwipingStates>,
+    expandedHeaderHeight: Dp,
+    collapsedHeaderHeight: Dp = 0.dp,
+    header: @Composable (progress: Float) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    require(expandedHeaderHeight > collapsedHeaderHeight) {
+        "expandedHeaderHeight must be greater than collapsedHeaderHeight"
+    }
+    val headerTravel = with(LocalDensity.current) { (expandedHeaderHeight - collapsedHeaderHeight).toPx() }
+    CollapsiblePage(modifier, isSwipeable, swipeableState, headerTravel) { progress ->
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth().height(lerp(expandedHeaderHeight, collapsedHeaderHeight, progress))) {
+                header(progress)
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+        }
+    }
+}
+
+// headerTravel is the distance in pixels between the two states, null for the full page height.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CollapsiblePage(
+    modifier: Modifier,
+    isSwipeable: Boolean,
+    swipeableState: SwipeableState<SwipingStates>,
+    headerTravel: Float?,
+    page: @Composable (progress: Float) -> Unit,
+) {
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val expandedOffset = constraints.maxHeight.toFloat()
+        val expandedOffset = headerTravel ?: constraints.maxHeight.toFloat()
         val connection = remember(swipeableState) {
             object : NestedScrollConnection {
                 // Scrolling up collapses the header before the content moves.
@@ -73,7 +126,7 @@
                 )
                 .nestedScroll(connection)
         ) {
-            header(progress)
+            page(progress)
         }
     }
 }
